The map can hide the trip POIs and the current footprint path, but friends cannot be hidden. With many friends their markers crowd the map around the user, and the only way to clear them today is to drop the friend data, so showing them again needs a fresh friend list. I want a show/hide setting for friends that works like the POI and path settings. While hidden, friends should keep taking updates, and showing them again should bring back their current positions at once. Friends stay shown by default.

MapBackground already has two layer switches. showPOIs controls whether loadPOIs puts intellipoints on the map. showPath controls whether showPathLines turns the stored path segments into lines. The path switch is the closer model. When it is off the segments are kept, and turning it back on redraws the whole path from what was recorded. Friends have no such switch. addFriend always calls map.addPlace, and both ways to get friends off the map, removeAllFriends and updateFriend for a friend without a position, also take them out of friendPlaces. After that, only a new addFriends call with the full list can bring them back.

The friend layer already keeps its own record in friendPlaces, keyed by the Integer userid. That makes a hide/show setting cheap. The record can stay complete while the places are taken off the map, and put back from the same table later. No server round trip is needed, and the same Place objects are reused, so removal still gets the objects that were added.

I considered the simpler route of clearing and rebuilding, as loadPOIs does. That does not work here. POIs can be re-read from dataManager at any time, but the friend data only exists in the Friend objects handed to addFriends and updateFriend, and the background does not keep them apart from the balloons. So the switch has to keep the table and only change what is on the map.

I add a showFriends field next to showPOIs and showPath. It starts as true, so everything callers do today behaves as before until somebody turns it off. The new public setter, setShowFriendsMode, is synchronized like the other record-changing methods, because GPS callbacks, package events and UI calls all reach this object. If the value does not change it returns at once. Without that check, calling it with true while friends are already shown would add every friend place a second time. When the value does change, it walks friendPlaces and either adds or removes each place, then repaints. I also add a plain getter so the canvas can read the setting back, for example to keep a menu item in step.

The record-keeping methods then have to respect the setting, or the table and the map drift apart. addFriend still creates the Place and puts it in friendPlaces, but it calls map.addPlace only when friends are shown. removeAllFriends still clears the table, but it removes places from the map only when they are on it. updateFriend still takes the old entry out of the table and still ignores friends that are not in it. The only change there is that map.removePlace(old) runs only when friends are shown. The re-add goes through addFriend, so it follows the setting on its own.

Here is an example. Friend 7 is at one position, friends are hidden, and updateFriend arrives with a new position. Today the old place is removed from the map and a new one is added, so the friend appears even though the user asked for no friends. With the setting, the old entry leaves the table, nothing is removed from the map because nothing is there, and the new place goes into the table only. A later setShowFriendsMode(true) adds that new place, so the friend shows at the new position, not the old one. Another example: removeAllFriends followed by addFriends, as the canvas does on a refresh, while friends are hidden. The table ends up with the new places and the map has no friend markers. That is the intended result.

Selection needs no special handling. placeClicked works on map.getSelectedPlace(), and pointerReleased uses map.getPlaceAt. Places that are not on the map cannot be returned by either, so a hidden friend cannot be opened by FIRE or a tap. Breadcrumbs, footprints, POIs and the "Me" marker are separate records and are not touched by this setting.

One thing I leave alone is addFriends with a userid that is already in the table. put replaces the table entry while the older place stays on the map. That behaviour comes before this setting. If it matters, it belongs in its own change, and the canvas probably avoids it by calling removeAllFriends first.

The class comment lists what the background draws and already marks the POIs as optional. I extend it to say that friends can be hidden, so the description stays true.

A test should pin down several things. First, the default still adds friend places to the map. Second, turning the setting off removes exactly the places in friendPlaces and turning it on adds them back once. Third, calling the setter twice with the same value changes nothing on the map. Fourth, updateFriend and addFriends while hidden add nothing to the map, but their latest positions appear when friends are shown again. Fifth, removeAllFriends while hidden followed by showing leaves the map without friend markers.

@@ -43,7 +43,8 @@
 
 /**
  * The online background: a map with the user's position, the current footprint path, friends,
- * breadcrumbs, friends' footprints with their photos and, when switched on, the trip POIs. It takes
+ * breadcrumbs, friends' footprints with their photos and, when switched on, the trip POIs. Friends
+ * can be hidden; they keep taking updates and reappear at their latest positions. It takes
  * GPS fixes; in track-me mode every fix recentres the map. # zooms in and * zooms out; in map mode
  * the arrows and pointer drags pan, and FIRE (or a tap on the balloon) on the place under the
  * cursor opens it through the canvas.
@@ -83,6 +84,11 @@
     private boolean trackMe = false;
     private boolean showPOIs = false;
     private boolean showPath = false;
+    /**
+     * When false, friends are kept in friendPlaces but left off the map, so showing them again
+     * needs no new friend data.
+     */
+    private boolean showFriends = true;
     /**
      * Set by a valid fix and cleared when the provider stops being available; it chooses the
      * position icon.
@@ -380,15 +386,43 @@
         Place p = new Place(friend.userid, new FriendBalloon(friend), new FootprintMarkerPlace(FRIEND_COLOUR, 1),
                 wgs(friend.position));
         friendPlaces.put(new Integer(friend.userid), p);
-        map.addPlace(p);
+        // While friends are hidden the place is only recorded; setShowFriendsMode adds it later.
+        if (showFriends) {
+            map.addPlace(p);
+        }
     }
 
     public synchronized void removeAllFriends() {
+        // Hidden friends are not on the map, so only the table is cleared for them.
+        if (showFriends) {
+            for (Enumeration e = friendPlaces.elements(); e.hasMoreElements();) {
+                map.removePlace((Place) e.nextElement());
+            }
+        }
+        friendPlaces.clear();
+        repaint();
+    }
+
+    /** Hides or shows the friends on the map; hidden friends still take updates. */
+    public synchronized void setShowFriendsMode(boolean showFriends) {
+        // An unchanged setting does nothing, so no friend place is added to the map twice.
+        if (this.showFriends == showFriends) {
+            return;
+        }
+        this.showFriends = showFriends;
         for (Enumeration e = friendPlaces.elements(); e.hasMoreElements();) {
-            map.removePlace((Place) e.nextElement());
-        }
-        friendPlaces.clear();
-        repaint();
+            Place p = (Place) e.nextElement();
+            if (showFriends) {
+                map.addPlace(p);
+            } else {
+                map.removePlace(p);
+            }
+        }
+        repaint();
+    }
+
+    public boolean isShowFriendsMode() {
+        return showFriends;
     }
 
     /** Moves a friend shown on the map; friends not shown stay off. */
@@ -398,7 +432,10 @@
         if (old == null) {
             return;
         }
-        map.removePlace(old);
+        // A hidden friend's old place is not on the map, so only the table entry goes.
+        if (showFriends) {
+            map.removePlace(old);
+        }
         // A friend who no longer has a position is removed and stays off the map.
         if (friend.position != null) {
             addFriend(friend);
